The speed test screen forgets everything when its view is rebuilt, for example on rotation or when the user comes back to it. Ping, jitter, download, upload and server fields return to dashes, and the diagnostic log starts over, so the user has to repeat a test just to read its outcome.

The latest run's results and the log should survive this. A log line should say when that run started and whether its results are only partial. A run that measured nothing should leave the fields fresh. Very long logs may lose their oldest lines.

The cause sits in two halves that do not meet. `onSaveInstanceState` writes only `STATE_LOGS_EXPANDED`, and `onCreateView` then puts a dash into every result field and sets `tvDiagnosticLogs` to `speed_test_logs_initial` without looking for anything older. The expanded state of the log panel is therefore remembered while the contents of the screen are not. For a diagnostic screen that is the wrong way round, because the numbers and the log are what the user waits for.

There are two ways to lose the view, and they need different handling. On rotation the fragment instance goes away too, so the data has to travel in the saved `Bundle`. When the fragment only loses its view, as on the back stack, the same instance gets a second `onCreateView`, and `onSaveInstanceState` is not necessarily called in between. I therefore keep the data in fields of the fragment, fill them in `onDestroyView` as well as in `onSaveInstanceState`, and use the `Bundle` only to carry those fields to a new instance.

The obvious alternative is to record each value as the test callback delivers it. I decide against that because the callback is not the only writer. `SpeedTestProgressRunnable` sets `tvDownloadSpeed.text` and `tvUploadSpeed.text` on the fragment directly, and `UploadResultRunnable` sets `tvUploadSpeed.text` too. Values recorded only in the callback would miss those writes. Reading the text views at the moment the screen is captured gets whatever the user was looking at, whoever wrote it.

Another candidate is to let the text views save themselves through `freezesText`. That does not fit here, because the log would come back as one unbounded string and would overwrite the fresh connection lines that `onCreateView` has just appended. It also gives no place to say that the numbers belong to an earlier run. An explicit capture step is a little longer, but it decides all of this in one spot.

`KeptResults` holds the display text of the seven result fields plus the start time of the run. A field that shows the dash is stored as null, so an absent value is not confused with a measured one, and `showResults` turns null back into the dash. Since `showResults` accepts a null argument, the same function covers the first visit, and the block of dash assignments in `onCreateView` shrinks to the IP address plus one call.

The IP address stays out of the kept data on purpose. `onCreateView` appends fresh connection information each time, and the address can change together with the network, so an old address next to a new connection label would mislead. The field therefore still starts as a dash.

`tvServerSponsor` needs care because it has two meanings. `onCreateView` first uses it for `initialShortLabel`, which is the SSID or the connection type, while a run later puts the server there. If the label were still written unconditionally, it would replace the kept server right after `showResults` had set it. The label is therefore written only when `keptResults` is null, and the comment above that line has to say so.

As an example, take a run that starts at 14:02:11 and leaves "18.40 ms" in `tvPing` and "21.08 Mbps" in `tvUploadSpeed`, after which the device rotates. Under the present lines both fields read as a dash again and the log holds only its initial text plus the new connection lines. With the new lines both texts return, the old log is followed by "Showing results from the run started at 14:02:11", and the new connection lines come after that.

The second example is a run that is cut short. Suppose ping is measured and the user leaves before any upload value exists. By the time `onDestroyView` runs, `isRunning` has already been reset in `onPause`, so nothing resumes, and I do not want to restart a test on the user's behalf. The kept upload is null, `isPartial` is true, and the log line reads "Showing partial results from the run started at" followed by the time. Without that word, a half-finished set of numbers could pass for a complete one.

A run can also end with no measurement at all, for instance when no server answers. In that case ping, jitter, download and upload are all null and `captureResults` returns null, even if a server name is on screen. The next view then starts with dashes and the connection label, as on a first visit. The log still survives, and it is the useful part of a failed run anyway.

The log needs a limit, because saved instance state goes through a binder transaction whose size is restricted, and a log that gets a line for every reported sample can grow long. `trimLog` keeps the last 20,000 characters, which is roughly 500 lines of 40 characters each. It then drops everything up to the first line break in what remains, so the log never opens in the middle of a line. A log of 20,000 characters or fewer comes back unchanged.

Reading the state back belongs in `onCreate` rather than `onCreateView`. A fragment that is recreated on the back stack may be saved again before it ever has a view, and values read only in `onCreateView` would be lost at that second save. For the same reason `onSaveInstanceState` captures only when `view` is not null, because the `lateinit` views would throw before they are bound. Otherwise it passes on the fields as they are. `runStartedAtMillis` is restored together with the results, so a second rotation still reports the original start time.

The start time should look the same as the timestamps around it. I move the "HH:mm:ss" formatting out of `appendLog` into `formatTime` and use it in both places. `appendLog` keeps its signature and its output, which matters because the runnables call it on the fragment. No member that they use changes its name or type.

A test should recreate the fragment with known texts in the fields and check that they return, that the IP field does not bring back its old text, and that the old log comes before the new lines. It should repeat this with `tvUploadSpeed` left at the dash and look for the word "partial", and once more with all four measurements at the dash, where no such line may appear. Two recreations in a row should keep the start time. A log longer than `MAX_KEPT_LOG_CHARS` should come back shorter and begin with a whole line. Saving an instance that never had a view should not throw and should preserve what it was given.

@@ -5,7 +5,8 @@
  * argument, and shows connection and public IP details. Start sets isRunning and fetches a server
  * list; tryNextServer then runs the chosen helper against servers[serverIndex] with one shared
  * callback. isRunning, servers and serverIndex are shared by the button, the callbacks and
- * stopTest. The log panel's expanded state survives recreation through the saved instance state.
+ * stopTest. The log panel's expanded state, the latest results and the end of the log survive
+ * recreation through the saved instance state; an active run does not.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -65,6 +66,19 @@
      */
     var progress: Int = 0
     private var logsExpanded: Boolean = false
+    /**
+     * Wall-clock start of the latest run; 0 until the first one starts.
+     */
+    private var runStartedAtMillis: Long = 0L
+    /**
+     * Results for the next view to show, refreshed by captureScreen. Null when there was no run or
+     * the latest one measured nothing.
+     */
+    private var keptResults: KeptResults? = null
+    /**
+     * Log text for the next view to continue; null until a view has been captured.
+     */
+    private var keptLog: String? = null
     private val speedTestHelper = SpeedTestHelper()
     private val ooklaHelper = OoklaSpeedTestHelper()
     private val ipCheckerHelper = IpCheckerHelper()
@@ -156,6 +170,39 @@
     }
 
     /**
+     * Reads the kept results and log here rather than in onCreateView, so that they are passed on
+     * even if this instance is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        keptLog = savedInstanceState.getString(STATE_LOG_TEXT)
+        keptResults = savedInstanceState.getBundle(STATE_RESULTS)?.let { KeptResults.fromBundle(it) }
+        // A later capture must still report when the restored run started.
+        keptResults?.let { runStartedAtMillis = it.startedAtMillis }
+    }
+
+    /**
+     * Fills the result fields from an earlier run; a missing value, or no run at all, shows as a
+     * dash.
+     */
+    private fun showResults(kept: KeptResults?) {
+        val dash = getString(R.string.speed_test_dash)
+        tvPing.text = kept?.ping ?: dash
+        tvJitter.text = kept?.jitter ?: dash
+        tvDownloadSpeed.text = kept?.download ?: dash
+        tvUploadSpeed.text = kept?.upload ?: dash
+        tvServerName.text = kept?.serverName ?: dash
+        tvServerSponsor.text = kept?.serverSponsor ?: dash
+        tvServerDistance.text = kept?.serverDistance ?: dash
+    }
+
+    /** Formats a wall-clock time the way the diagnostic log shows it. */
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(millis))
+    }
+
+    /**
      * Steps run in a fixed order: views are bound first, because everything after writes to them.
      */
     override fun onCreateView(
@@ -213,15 +260,10 @@
         // The speedometer needle starts at 0 without animating.
         speedometerView.setSpeed(0.0, false)
         
-        // Reset all values to default dash
-        tvPing.text = getString(R.string.speed_test_dash)
-        tvJitter.text = getString(R.string.speed_test_dash)
+        // The IP address is looked up anew for each view, so an older one is never shown.
         tvIpAddress.text = getString(R.string.speed_test_dash)
-        tvDownloadSpeed.text = getString(R.string.speed_test_dash)
-        tvUploadSpeed.text = getString(R.string.speed_test_dash)
-        tvServerName.text = getString(R.string.speed_test_dash)
-        tvServerSponsor.text = getString(R.string.speed_test_dash)
-        tvServerDistance.text = getString(R.string.speed_test_dash)
+        // Show the results of an earlier run, or a dash in every field without one
+        showResults(keptResults)
 
         // Set value text colors
         tvIpAddress.setTextColor(requireContext().getColor(R.color.speed_test_info_value))
@@ -229,7 +271,12 @@
         tvJitter.setTextColor(requireContext().getColor(R.color.speed_test_info_label))
         
         // Initialize diagnostic logs
-        tvDiagnosticLogs.text = getString(R.string.speed_test_logs_initial)
+        // A kept log is continued, so the lines below follow the older ones.
+        tvDiagnosticLogs.text = keptLog ?: getString(R.string.speed_test_logs_initial)
+        keptResults?.let { kept ->
+            val label = if (kept.isPartial) "partial results" else "results"
+            appendLog("Showing $label from the run started at ${formatTime(kept.startedAtMillis)}")
+        }
 
         // Get network info (connection + hotspot SSID best-effort)
         try {
@@ -244,8 +291,10 @@
             // Use SSID initially (if available) or connection type
             val initialShortLabel = info.hotspotSsidOrNull ?: connectionText
             // tvServerSponsor shows the SSID or connection label until a run clears it and writes
-            // the server name.
-            tvServerSponsor.text = initialShortLabel
+            // the server name; kept results already hold the server of their run.
+            if (keptResults == null) {
+                tvServerSponsor.text = initialShortLabel
+            }
             appendLog("Connection: $display")
         } catch (e: Exception) {
             Log.e("SpeedTestFragment", "Error getting network info", e)
@@ -309,7 +358,7 @@
     /** Append a timestamped line to diagnostic logs on the UI thread. */
     fun appendLog(message: String) {
         // The timestamp is taken when appendLog is called, not when the text reaches the view.
-        val time = java.text.SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        val time = formatTime(System.currentTimeMillis())
         val line = "[$time] $message"
         // appendLog can be called from any thread because the view update is posted to the UI
         // thread.
@@ -330,6 +379,7 @@
         if (isRunning) return
 
         isRunning = true
+        runStartedAtMillis = System.currentTimeMillis()
         // During a run the button cancels it (clicking it while isRunning calls stopTest).
         btnStartTest.text = getString(R.string.test_cancel)
         // The button stays enabled so it can cancel the run.
@@ -539,11 +589,60 @@
     }
 
     /**
-     * Only the log panel state is saved; an active run is not restored.
+     * Copies the results and the log out of the views. Reading the views rather than the callback
+     * values also covers text that other classes write into them.
+     */
+    private fun captureScreen() {
+        keptResults = captureResults()
+        keptLog = trimLog(tvDiagnosticLogs.text.toString())
+    }
+
+    /**
+     * Returns null when none of the four measurements is present, even if a server was tried.
+     */
+    private fun captureResults(): KeptResults? {
+        val ping = readResult(tvPing)
+        val jitter = readResult(tvJitter)
+        val download = readResult(tvDownloadSpeed)
+        val upload = readResult(tvUploadSpeed)
+        if (ping == null && jitter == null && download == null && upload == null) return null
+
+        return KeptResults(
+            startedAtMillis = runStartedAtMillis,
+            ping = ping,
+            jitter = jitter,
+            download = download,
+            upload = upload,
+            serverName = readResult(tvServerName),
+            serverSponsor = readResult(tvServerSponsor),
+            serverDistance = readResult(tvServerDistance)
+        )
+    }
+
+    /** Returns the text of a result field, or null while it shows the dash. */
+    private fun readResult(field: TextView): String? {
+        return field.text.toString().takeIf { it != getString(R.string.speed_test_dash) }
+    }
+
+    /**
+     * Keeps the newest part of a long log, because the saved state has to stay small.
+     */
+    private fun trimLog(log: String): String {
+        if (log.length <= MAX_KEPT_LOG_CHARS) return log
+        // The cut usually falls inside a line, so the rest of that line is dropped as well.
+        return log.takeLast(MAX_KEPT_LOG_CHARS).substringAfter("\n")
+    }
+
+    /**
+     * Saves the log panel state, the latest results and the log; an active run is not restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_LOGS_EXPANDED, logsExpanded)
+        // Without a view the fields still hold what was captured or restored last.
+        if (view != null) captureScreen()
+        outState.putString(STATE_LOG_TEXT, keptLog)
+        outState.putBundle(STATE_RESULTS, keptResults?.toBundle())
     }
 
     /**
@@ -578,19 +677,80 @@
     }
 
     /**
-     * Stops both helpers without touching the views, which are being torn down; isRunning was
-     * already reset in onPause if a run was active.
+     * Captures the screen for the next view of this instance, then stops both helpers without
+     * changing the views, which are being torn down; isRunning was already reset in onPause if a
+     * run was active.
      */
     override fun onDestroyView() {
+        captureScreen()
         super.onDestroyView()
         speedTestHelper.stop()
         ooklaHelper.stop()
     }
 
     /**
-     * Keys for the saved log panel state and the base-URL argument read by getLibreBaseUrl.
+     * What the result fields showed for one run, as display text; null stands for a dash.
+     */
+    private class KeptResults(
+        val startedAtMillis: Long,
+        val ping: String?,
+        val jitter: String?,
+        val download: String?,
+        val upload: String?,
+        val serverName: String?,
+        val serverSponsor: String?,
+        val serverDistance: String?
+    ) {
+        /**
+         * The upload is measured last, so a run without it did not get to its end.
+         */
+        val isPartial: Boolean
+            get() = upload == null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_STARTED_AT, startedAtMillis)
+            bundle.putString(KEY_PING, ping)
+            bundle.putString(KEY_JITTER, jitter)
+            bundle.putString(KEY_DOWNLOAD, download)
+            bundle.putString(KEY_UPLOAD, upload)
+            bundle.putString(KEY_SERVER_NAME, serverName)
+            bundle.putString(KEY_SERVER_SPONSOR, serverSponsor)
+            bundle.putString(KEY_SERVER_DISTANCE, serverDistance)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STARTED_AT = "started_at"
+            private const val KEY_PING = "ping"
+            private const val KEY_JITTER = "jitter"
+            private const val KEY_DOWNLOAD = "download"
+            private const val KEY_UPLOAD = "upload"
+            private const val KEY_SERVER_NAME = "server_name"
+            private const val KEY_SERVER_SPONSOR = "server_sponsor"
+            private const val KEY_SERVER_DISTANCE = "server_distance"
+
+            fun fromBundle(bundle: Bundle): KeptResults = KeptResults(
+                startedAtMillis = bundle.getLong(KEY_STARTED_AT),
+                ping = bundle.getString(KEY_PING),
+                jitter = bundle.getString(KEY_JITTER),
+                download = bundle.getString(KEY_DOWNLOAD),
+                upload = bundle.getString(KEY_UPLOAD),
+                serverName = bundle.getString(KEY_SERVER_NAME),
+                serverSponsor = bundle.getString(KEY_SERVER_SPONSOR),
+                serverDistance = bundle.getString(KEY_SERVER_DISTANCE)
+            )
+        }
+    }
+
+    /**
+     * Keys for the saved state and the base-URL argument read by getLibreBaseUrl, and the limit
+     * for the saved log.
      */
     companion object {
+        private const val MAX_KEPT_LOG_CHARS = 20_000
+        private const val STATE_LOG_TEXT = "speed_test_log_text"
+        private const val STATE_RESULTS = "speed_test_results"
         private const val STATE_LOGS_EXPANDED = "speed_test_logs_expanded"
         private const val ARG_LIBRESPEED_BASE_URL = "librespeed_base_url"
     }
